While an email change waits for its code, the session cannot tell a screen how long the resend cooldown for an address still has to run. Make the remaining time available per address, so that a resend button can show when a new code can be requested.

RESEND_COOLDOWN is 60 seconds, and PendingEmailChange keeps requestedAt as a TimeMark, so everything needed for a countdown is already stored. Nothing combines the two, though: PendingEmailChange is a bare pair, and the session only hands it out through pendingRequest. A screen that wants to show the wait has to repeat the subtraction, the clamp at zero and the address comparison itself. CustomerProfileRepository sets pendingRequest when a change is requested, and it probably has its own cooldown check, but a yes or no there does not give a screen a number to show.

I put the arithmetic on PendingEmailChange, right below the constant it depends on, and the question about an address on the session, which holds the current request. The address has to be a parameter because the cooldown belongs to one address: someone who corrects a typo should not wait for the earlier entry. I return a Duration rather than a ticking Flow, because how often to refresh and how to round are choices for the screen. The constructor, pendingRequest and the 60 seconds stay as they are, so existing callers are unaffected.

Take a request made 20 seconds ago. Today a caller gets only the address and the mark; with the new function, asking for the same address gives 40 seconds, and asking for a different one gives zero. After 75 seconds the plain difference would be minus 15 seconds, so I clamp it to zero. With no pending request the answer is zero as well. I read pendingRequest once into a local, since the reference behind it can change between the address check and the subtraction.

A test with a controllable time source should pin down 60 seconds right after the request, 40 after 20 seconds, and zero at exactly 60 and beyond, plus the cases of another address and no request. The address comparison is exact, so it still has to be checked that the repository compares addresses the same way and also treats exactly 60 seconds as expired.

@@ -106,7 +106,11 @@
 val RESEND_COOLDOWN: Duration = 60.seconds
 
 /** A requested email change waiting for its code, and when it was requested. */
-data class PendingEmailChange(val email: String, val requestedAt: TimeMark)
+data class PendingEmailChange(val email: String, val requestedAt: TimeMark) {
+    /** The part of [RESEND_COOLDOWN] that is still to run, or zero once it is over. */
+    fun cooldownLeft(): Duration =
+        (RESEND_COOLDOWN - requestedAt.elapsedNow()).coerceAtLeast(Duration.ZERO)
+}
 
 /** Holds the pending email change, shared by the sign-in and profile sides. */
 class PendingEmailChangeRef {
@@ -121,6 +125,16 @@
     var pendingRequest: PendingEmailChange?
         get() = pending.ref.get()
         set(value) = pending.ref.set(value)
+
+    /**
+     * How long the resend cooldown for [email] still runs, for a countdown at the resend button.
+     * It is zero when no request is pending, when the pending one is for another address, and
+     * when the cooldown is over.
+     */
+    fun resendCooldownLeft(email: String): Duration {
+        val request = pendingRequest ?: return Duration.ZERO
+        return if (request.email == email) request.cooldownLeft() else Duration.ZERO
+    }
 }
 
 /** Gives the API's base URL, which the staging build lets the user switch. */
